Recommended cards in the recent row show only the fixed label "可能想看" on their description line, even when the item has a subtitle of its own. The reader learns that the card is a suggestion but nothing about the work, while cards for recently read works do show their subtitle.

Please let a recommended card show its subtitle after the label, separated by " · ". The label keeps grey01, and the rest of the line uses the grey03 of ordinary subtitles. A recommended item with no subtitle should still show the label alone, and other cards must look as they do today.

The description line is filled in `onBind` by a branch on `data.isRecommend`. A recommended item gets grey01 and the literal "可能想看", and any other item gets grey03 and `data.subTitle`. The recommended branch never reads `data.subTitle`, so whatever the item carries there is dropped. The comment above the branch says so outright: the label replaces the subtitle. The label therefore takes the place of the subtitle, although the two answer different questions: why the card is in the row, and what the work is about.

Showing both is mainly a question of colour. The present code colours the whole `TextView` through `setTextColor`, and that allows only one colour per line. If I simply concatenated the strings inside the recommended branch, the subtitle would turn grey01 as well, and the label would no longer stand out from it. I want the label to keep its grey01 and the subtitle to look like every other subtitle in the row, so the colour has to belong to a range of the text. `SpannableStringBuilder` with a `ForegroundColorSpan` does that with platform classes only.

A second `TextView` for the label would also work, but it needs a change to the `item_recent` layout and some visibility handling on each bind. Another candidate is a constructor flag that switches the combined line on. `RecentRvAdapter` creates this holder with `parent`, `parentPosition`, `spanCount` and `clickHolder`, so a flag that defaults to off would change nothing for users until that adapter passed it. The combined line is simply what a recommended card should say, so I make it the behaviour and leave the constructor as it is.

With spans, the base colour no longer depends on the branch. `setTextColor` can always apply grey03, and the grey01 of the label travels with the text itself. This also keeps view reuse safe, which the present comment cares about. Each bind sets the same base colour and assigns new text, so a view that showed a recommended item carries no grey01 over to an ordinary one. That comment has to be rewritten, because its statements about replacing the subtitle and about both branches setting the colour stop being true.

The text is built in a small private function, `buildRecommendDes`, which takes the subtitle and the label colour. It starts with the label, sets the span from 0 to the label's length, and then appends the separator and subtitle if there is something to append. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended at its end stays outside it and falls back to grey03. The label and the separator become constants in a companion object, since the label is now used both as text and for its length.

Take a recommended item whose `subTitle` is "奇幻冒险". Today the line reads "可能想看", all in grey01. Afterwards it reads "可能想看 · 奇幻冒险": the span covers positions 0 to 4, which is exactly the label, while the separator and the subtitle are drawn in grey03. For an item with the same subtitle that is not recommended, the line is "奇幻冒险" in grey03 both before and after.

The edge case that matters is a recommended item without a usable subtitle. Some recommendations probably arrive that way, and a line ending in a dangling " · " would look broken. The function therefore checks `isNullOrBlank` and returns only the label for null, an empty string or plain spaces. With an empty `subTitle`, a recommended card shows "可能想看" in grey01 today and still does afterwards, only now the colour comes from the span. The parameter is a nullable `CharSequence`, so it does not matter whether the model declares the subtitle as nullable. Ordinary items keep receiving `data.subTitle` directly, without any new check.

Two things outside this code still have to be checked. The combined line is longer than the label, so `tvItemRecentDes` should be limited to one line with an ellipsis in the layout. It probably is, because it already has to cope with ordinary subtitles of any length. In addition, `ForegroundColorSpan` needs a colour int, and `color(...)` probably returns one, given that its result goes straight into `setTextColor`.

A test should bind a recommended item with a subtitle and assert both the full string and a single `ForegroundColorSpan` that starts at 0 and ends at 4. It should repeat this with a null, an empty and a blank subtitle and expect exactly the label, with no separator. A last case should bind a recommended item and then an ordinary one to the same holder, and check that the second shows its plain subtitle with grey03 as the text colour and no span left over.

@@ -3,9 +3,14 @@
  * description line and brand tags, and reports clicks to the optional listener. Like the rank
  * slide holder, it exposes its bound data and thumbnail view for screen transitions. onRecycled
  * undoes the image so a reused card does not show the previous picture.
+ * The description line of a recommended item starts with a fixed label, followed by the item's own
+ * subtitle when it has one.
  */
 package com.obnevik.kakaowebtoon.app.main.explore.holder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import com.jalvania.kakaowebtoon.databinding.ItemRecentBinding
 import com.obnevik.kakaowebtoon.app.base.BaseAdapter
@@ -30,6 +35,14 @@
     parent,
     R.layout.item_recent
 ), ScreenTransitionHelper.TargetViewProvider, DataProvider {
+
+    companion object {
+        // Label that marks a card as a recommendation.
+        private const val RECOMMEND_LABEL = "可能想看"
+
+        // Stands between the label and the subtitle of a recommended item.
+        private const val RECOMMEND_SEPARATOR = " · "
+    }
 
     override fun onRecycled() {
         super.onRecycled()
@@ -63,15 +76,13 @@
         )
         binding.tvItemRecentTitle.text = data.contentTitle
         binding.tvItemRecentDes.apply {
-            // Recommended items replace the subtitle with a fixed label in grey01, and others show
-            // subTitle in grey03. Both branches set the colour so a reused view never keeps the
-            // other style.
-            if (data.isRecommend) {
-                setTextColor(color(R.color.grey01, context))
-                text = "可能想看"
+            // Subtitles are always grey03. Recommended items put a label in front, whose grey01 is
+            // a span of the text itself, so a reused view never keeps the other style.
+            setTextColor(color(R.color.grey03, context))
+            text = if (data.isRecommend) {
+                buildRecommendDes(data.subTitle, color(R.color.grey01, context))
             } else {
-                setTextColor(color(R.color.grey03, context))
-                text = data.subTitle
+                data.subTitle
             }
         }
         binding.root.setOnClickListener {
@@ -84,4 +95,24 @@
         // Tags are rebuilt from data.brand on every bind.
         ViewUtils.buildTags(binding.tagRecent, data.brand)
     }
+
+    /**
+     * Builds the description line of a recommended item: the label in [labelColor], then the
+     * separator and [subTitle] in the text colour of the view. Without a subtitle the line is
+     * the label alone.
+     */
+    private fun buildRecommendDes(subTitle: CharSequence?, labelColor: Int): CharSequence {
+        val des = SpannableStringBuilder(RECOMMEND_LABEL)
+        // The exclusive end keeps the text appended below out of the label colour.
+        des.setSpan(
+            ForegroundColorSpan(labelColor),
+            0,
+            RECOMMEND_LABEL.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (!subTitle.isNullOrBlank()) {
+            des.append(RECOMMEND_SEPARATOR).append(subTitle)
+        }
+        return des
+    }
 }
